The related-videos request copes with only one shape of `data`: a JSON object whose properties are the related videos. The endpoint is a PHP script, and it can send `data` as an array instead, most obviously `[]` when there are no related videos. In that case `movies` is never filled in and callers get whatever Gson left there. A single entry that is not an object also makes the whole response fail. Parsing should accept both shapes, skip entries that are not objects, and keep tagging each video under "key".

Today `parseNetworkResponse` decodes the body into a `GetRelatedVideoResponse` with Gson and then looks at `relatedResponse.data`. Only when that value is a `Map` does it build `movieList`. It copies the key set into a `List<String>`, casts every value to `LinkedTreeMap`, puts the property name into the map under "key" and assigns the list to `relatedResponse.movies`. For any other kind of `data` the branch is skipped, and the existing comment says `movies` stays as Gson decoded it.

The URL ends in `.php`, so the server is probably a PHP script. PHP's JSON encoder writes an associative array as an object, but it writes an empty array, or one with sequential integer keys starting at zero, as a JSON array. So "no related videos" most likely arrives as `"data":[]`, which Gson decodes into an `ArrayList`. Under the present lines `movies` is then not assigned. It probably stays null, since nothing in the body is named `movies`. The detail screen builds this request with a listener that receives the response, and such a listener will probably iterate `movies`. The empty case, which should be the harmless one, is the case most likely to break the screen.

The second weakness is the unconditional cast `(LinkedTreeMap) data.get(key)`. One property whose value is a number, a string or an array throws `ClassCastException` out of `parseNetworkResponse`, and one whose value is null throws `NullPointerException` at the `put`. Volley most likely reports that as an error to the caller, so every well-formed entry in the same payload is lost because of one odd one.

I want `data` treated as a collection of video objects whichever way it is written. For the object form, behaviour stays as it is: iterate in JSON order, tag each map with its property name under "key", and collect it. For the array form, I iterate by index and tag each element with its position as a string. The position is exactly the key PHP's array had. If the same data had been written as `{"0":{..},"1":{..}}`, the current code would have produced the same "key" values, so downstream code sees one shape no matter how the server encodes it. In both forms, a value that is not a `LinkedTreeMap` is skipped rather than cast.

The tagging is the same for both forms, so I move it into one private static helper that takes the target list, the key and the raw value. The helper checks the type and either returns early or does the put and add. The literal "key" becomes a constant so both forms write the same field name. The old comment about mutating the map in place moves into the helper and now mentions positions as well as property names. The comment above `movieList` changes to say that `movies` is assigned when `data` is an object or an array. The header comment at the top of the class also describes only the object form, so it is updated to describe both forms and the skipping.

I considered writing a Gson `JsonDeserializer` for `data`, or declaring `data` with a concrete type. Both would spread into `GetRelatedVideoResponse`, which other code probably depends on. They would also change what Gson hands back in `data` itself, which I want to leave alone. I also considered always assigning `movies`, even when `data` is null or a scalar. That would overwrite anything Gson had put in `movies` for payloads where this code does not touch `movies` today, so I keep the assignment inside the two recognised branches. A string or numeric `data`, or a missing one, behaves exactly as before.

Some worked examples. For `{"data":{"55":{"title":"A"},"60":{"title":"B"}}}` the old and new code agree: two maps with "key" equal to "55" and "60", in that order. For `{"data":[]}` the old code leaves `movies` untouched, and the new code sets it to an empty list. For `{"data":[{"title":"A"},{"title":"B"}]}` the new code gives two maps with "key" equal to "0" and "1". For `{"data":{"55":{"title":"A"},"60":7}}` the old code throws `ClassCastException` at "60" and the whole request fails. The new code returns one map tagged "55".

Some edge cases. A JSON null inside either form fails the `instanceof` check and is skipped. A nested array element is skipped too, because Gson turns it into an `ArrayList`, not a `LinkedTreeMap`. If an element already has a "key" property, it is overwritten, as it is today in the object form. The keys from Gson's map are strings and the indexes are turned into strings, so "key" always holds a `String`. The constructor, the URL, the decoding of the body and the `Response.success(..., getCacheEntry())` return stay as they are, so the call from the detail fragment compiles and behaves the same apart from these parsing cases.

A test should pass `NetworkResponse` bodies straight to `parseNetworkResponse` and check `movies`. It should confirm that an object with two entries keeps JSON order and property-name keys. It should check that `[]` yields an empty, non-null list and that an array of two objects yields keys "0" and "1". It should check that a mixed object drops the scalar entry without throwing. It should also confirm that a string `data` leaves `movies` as Gson produced it.

@@ -1,8 +1,9 @@
 /*
  * Loads videos related to one movie. The constructor appends the movie's getRelatedUrl() value to
- * a fixed endpoint. parseNetworkResponse converts the JSON object under data into a list of maps,
- * each tagged with its property name under "key". deliverResponse hands the
- * GetRelatedVideoResponse to the listener.
+ * a fixed endpoint. parseNetworkResponse converts data into a list of maps: a JSON object gives
+ * one map per property, tagged with the property name under "key", and a JSON array gives one map
+ * per element, tagged with the element's position under "key". Entries that are not objects are
+ * skipped. deliverResponse hands the GetRelatedVideoResponse to the listener.
  */
 package com.dorsaria.cinematix.service.request;
 
@@ -30,6 +31,10 @@
 	private Response.ErrorListener errorListener;
 	private Response.Listener<GetRelatedVideoResponse> mListener;
 	private static String URL = "https://api.videoservice.example/portal/v4/api_native2/listRelatedForVideo.php?api_key=DEV&video_id=";
+	/**
+	 * Field added to every parsed movie map, holding its property name or array position.
+	 */
+	private static final String KEY_FIELD = "key";
 
 	/**
 	 * movie must not be null. Its getRelatedUrl() value is appended unencoded as the
@@ -51,28 +56,26 @@
 				new String(networkResponse.data);
 
 		GetRelatedVideoResponse relatedResponse = mGson.fromJson(jsonString, GetRelatedVideoResponse.class);
-		// Assigned to movies only inside the branch below, so a non-object data leaves movies as
-		// Gson decoded it.
+		// Assigned to movies only when data is an object or an array, so any other data leaves
+		// movies as Gson decoded it.
 		ArrayList<LinkedTreeMap> movieList = new ArrayList<LinkedTreeMap>();
 
-		//to convert data to map
-		List<String> keys = new ArrayList<String>();
 		if (relatedResponse.data instanceof Map) {
+			// Keyed form, iterated in JSON order. For example, {"55":{..},"60":{..}} gives two
+			// maps whose "key" entries are "55" and "60".
 			Map data = (Map) relatedResponse.data;
-			keys.addAll(data.keySet());
-
-			LinkedTreeMap movie;
-			// Iterates in JSON order. For example, {"55":{..},"60":{..}} gives two maps whose
-			// "key" entries are "55" and "60". Any non-object value makes the cast throw
-			// ClassCastException.
-			for (Object key : keys) {
-				movie = (LinkedTreeMap) data.get(key);
-				// Mutates the parsed map in place so the id, otherwise only a property name, stays
-				// with the item.
-				movie.put("key", key);
-				movieList.add(movie);
+			for (Object key : data.keySet()) {
+				addMovie(movieList, key, data.get(key));
 			}
-
+			relatedResponse.movies = movieList;
+		} else if (relatedResponse.data instanceof List) {
+			// Positional form, which the endpoint emits for an empty or sequentially indexed
+			// array: [] gives an empty list, [{..},{..}] gives two maps whose "key" entries are
+			// "0" and "1", the same as {"0":{..},"1":{..}} would.
+			List data = (List) relatedResponse.data;
+			for (int i = 0; i < data.size(); i++) {
+				addMovie(movieList, String.valueOf(i), data.get(i));
+			}
 			relatedResponse.movies = movieList;
 		}
 
@@ -83,6 +86,22 @@
 				getCacheEntry());
 	}
 
+	/**
+	 * Tags value with key under KEY_FIELD and adds it to movieList. Values that are not JSON
+	 * objects (numbers, strings, arrays, null) are skipped so one odd entry does not discard the
+	 * rest of the list.
+	 */
+	private static void addMovie(List<LinkedTreeMap> movieList, Object key, Object value) {
+		if (!(value instanceof LinkedTreeMap)) {
+			return;
+		}
+		LinkedTreeMap movie = (LinkedTreeMap) value;
+		// Mutates the parsed map in place so the id, otherwise only a property name or position,
+		// stays with the item.
+		movie.put(KEY_FIELD, key);
+		movieList.add(movie);
+	}
+
 	@Override
 	protected void deliverResponse(GetRelatedVideoResponse moviesListResponse) {
 		this.mListener.onResponse(moviesListResponse);
